Building child-level SQL for a dimension with a composite parent (several parent columns separated by ";") works differently from a dimension with a single parent column. With one parent column, a missing parent value gives the root rows ("is null"), and a comma-separated value gives an "in" list. With several parent columns, columns that have no value are dropped without a word, so the query returns the whole table or far too many rows. Comma lists also come out as one quoted string. Composite parents should follow the same rules as single ones.

The private method addWhere turns the parent filter of a dimension into SQL. The parent column names, their values and their types arrive as three strings. Each can hold several entries separated by ";". The public builders getSQL (the variant with where, pValue and pType), getSQLTree and getSQLAll all pass dsContext.getParentCol() together with pValue and pType through this method. It is the one place that decides which rows count as the children of a given parent.

Today the method has two separate branches. When the column string splits into at most one name, it appends " and " plus colName. If there is a value, it writes "=" or " in (" depending on whether the value holds a comma at a position greater than zero. For char it quotes the trimmed, escaped value, turning every comma into "','". For other types it splits on commas and runs each item through toNumberValue. If there is no value at all it writes " is null", and that is how root rows are selected.

When the column string splits into more than one name, a different and much thinner branch runs. It takes length as the smaller of value.length and col.length and copies that many values. Only those columns get a condition, always a plain "=". That leads to two problems. A column with no value gets no condition at all instead of "is null". A value such as "10,11" becomes a single literal instead of an "in" list.

Take parent columns "PROV;CITY" with types "number;number". With pValue "10", the present code builds " where 1=1 and PROV=10". CITY is not constrained, so the rows returned are every city-level row under province 10, plus anything else with PROV=10, rather than the rows whose remaining parent is empty. With pValue null the value array is empty, length is zero, and no parent condition appears at all. The query returns the whole table where a single-parent dimension would return only its roots. With pValue "10,11;5" the present code gives " and PROV='10,11' and CITY=5". That is because toNumberValue does not recognise "10,11" as a number and quotes it. The same value on a single column would give " in (10,11)".

I want composite parents to behave exactly like a single parent, applied column by column. The cleanest way is to stop having two branches. I will build each column's condition with one routine and call it for every position in the column array. For position i, the value is value[i] when i is less than value.length, otherwise null. The type is type[i] when i is less than type.length, otherwise null. Column names that are empty strings are still skipped, as the multi-column branch does now.

The per-column routine is the current single-column code moved into its own method, appendColCondition. It appends " and " and the column. An absent or zero-length value gives " is null". Otherwise it writes " in (" or "=" using the same indexOf(",") > 0 test. It splits the trimmed value on commas with a limit of -1 and appends each item as a literal, closing the parenthesis only in the in-list case. A second small method, toLiteral, quotes an item with escapeQuotes when the type is exactly "char" and otherwise delegates to toNumberValue.

I checked that this per-item form gives the same text as the present single-column char path. That path quotes the whole trimmed value and replaces "," with "','". The new path splits the trimmed value and quotes each piece. Both give 'a','b' for "a,b" and 'a',' b' for "a, b", because inner spaces are kept in both. escapeQuotes never adds a comma, so escaping before or after splitting makes no difference. For numbers, toNumberValue trims each item anyway, so the extra trim of the whole value changes nothing. A leading-comma value like ",1" is not an in-list under either form, and it produces the same odd "=''," text as before. I am not trying to fix that here.

Another approach would be to keep both branches and patch the multi-column loop: pad the missing positions with "is null" and copy the comma handling into it. That would leave two copies of the literal and in-list logic that can drift apart, which is exactly how the current gap arose. One loop over all positions also treats the single-column case as what it is, a list with one entry.

Some edge cases change in small ways that I accept. With a single column, the name is now col[0] rather than the raw colName. For "PID" that is identical. For a stray trailing separator like "PID;" it yields "PID" instead of the broken "PID;=...". If the column string is only ";", split returns an empty array. The loop then appends nothing, where the old code emitted " and ;". The type for a single column now comes from type[0] rather than the whole colType. For "char" that is the same, and "char;" now counts as char. In the multi-column case, an empty value between separators, as in "10;;5", used to compare the middle column with ''. It now produces "is null". This matches the single-column rule that an empty value means no parent. Trailing empties were already dropped by split and are now treated as missing, which gives "is null" as well.

Nothing else in the method moves. The handling of the incoming where string still produces " where 1=1" or " where 1=1 and ..." as before, and a null or empty colName still adds no column conditions. getSQLForList calls addWhere with a null column, so its output is untouched. The char test stays case-sensitive, as it is in addWhere today. I do not touch getSQL(dsContext, id) or getSQLForList, which use equalsIgnoreCase and their own trimming; their behaviour stays exactly as it is.

The change affects callers directly. The service calls getSQL, getSQLTree and getSQLAll with a pValue and pType. For dimensions with several parent columns, those queries will now return the intended children or roots instead of a superset. That is the point of the change. I will document it in the javadoc of addWhere. The javadoc of the three public builders also needs it, since they currently describe only dsContext. Their where, pValue and pType parameters get a sentence each on the positional ";" pairing, the comma in-lists and the "is null" for missing values.

With the new lines, the earlier examples give the following. Parent "PROV;CITY" with pValue "10" gives " where 1=1 and PROV=10 and CITY is null". A null pValue gives " where 1=1 and PROV is null and CITY is null". And "10,11;5" gives " where 1=1 and PROV in (10,11) and CITY=5". A single parent "PID" with pValue "3" and type "char" still gives " where 1=1 and PID='3'", and with pValue "3,4" it still gives " and PID in ('3','4')".

Tests should pin the single-column outputs exactly as they are today: plain equals, in-lists for char and numbers, quote escaping, and "is null" for null and empty values. That proves the refactor changed nothing there. For composite parents, tests should cover fewer values than columns, no values at all, an in-list in one position, an empty middle value, and a skipped empty column name. They should also check that an extra value beyond the number of columns is ignored, because the loop runs over col.length only.

@@ -109,6 +109,10 @@
     /**
      * 获取活动维表信息SQL
      * @param dsContext
+     * @param where 附加条件，可带order子句
+     * @param pValue 父字段值，多个父字段时用（;）分割，与父字段按位置对应；
+     *        单个值中用（,）分割表示多个候选值（in）；缺少的值按 is null 处理
+     * @param pType 父字段类型，用（;）分割，与父字段按位置对应，char为字符型
      * @return
      */
     public static String getSQL(DsContext dsContext, String where,
@@ -135,6 +139,10 @@
     /**
      * 获取活动维表信息SQL
      * @param dsContext
+     * @param where 附加条件，可带order子句
+     * @param pValue 父字段值，多个父字段时用（;）分割，与父字段按位置对应；
+     *        单个值中用（,）分割表示多个候选值（in）；缺少的值按 is null 处理
+     * @param pType 父字段类型，用（;）分割，与父字段按位置对应，char为字符型
      * @return
      */
     public static String getSQLTree(DsContext dsContext, String where,
@@ -169,6 +177,10 @@
     /**
      * 获取活动维表SQL
      * @param dsContext
+     * @param where 附加条件，可带order子句
+     * @param pValue 父字段值，多个父字段时用（;）分割，与父字段按位置对应；
+     *        单个值中用（,）分割表示多个候选值（in）；缺少的值按 is null 处理
+     * @param pType 父字段类型，用（;）分割，与父字段按位置对应，char为字符型
      * @return
      */
     public static String getSQLAll(DsContext dsContext, String where,
@@ -277,8 +289,10 @@
     }
     
     /**
-     * 在where条件上加入新的列条件（and col=value），列值类型由colType给出，
-     * 多个列、值、类型用（;）分割。
+     * 在where条件上加入新的列条件（and col=value），多个列、值、类型用（;）分割，
+     * 按位置一一对应，列值类型由colType给出（char为字符型，其余按数值处理）。
+     * 某列的值中含（,）时生成 in 条件；某列没有对应的值（或值为空）时生成 is null 条件。
+     * 单个列与多个列的处理方式相同。
      * @param where
      * @param colName
      * @param colValue
@@ -305,55 +319,13 @@
                     : colType.split(";");
             String[] value = StringUtil.isEmpty(colValue) ? new String[0]
                     : colValue.split(";");
-            if (col.length > 1) {
-                int length = value.length < col.length ? value.length
-                        : col.length;
-                String[] tmpVal = new String[length];
-                for (int i = 0; i < tmpVal.length; i++) {
-                    tmpVal[i] = value[i];
+            for (int i = 0; i < col.length; i++) {
+                if ("".equals(col[i])) {
+                    continue;
                 }
-                for (int i = 0; i < tmpVal.length; i++) {
-                    if ("".equals(col[i])) {
-                        continue;
-                    }
-                    if (type.length > i && "char".equals(type[i])) {
-                        colWhere.append(" and ").append(col[i]).append("='").append(
-                                escapeQuotes(getTrimString(tmpVal[i]))).append("'");
-                    } else {
-                        colWhere.append(" and ").append(col[i]).append("=").append(
-                                toNumberValue(tmpVal[i]));
-                    }
-                }
-            } else {
-                colWhere.append(" and ");
-                colWhere.append(colName);
-                if (value.length > 0) {
-                    colValue = value[0];
-                    if (colValue.indexOf(",") > 0) {
-                        colWhere.append(" in (");
-                    } else {
-                        colWhere.append("=");
-                    }
-                    if ("char".equals(colType)) {
-                        colWhere.append("'");
-                        colWhere.append(escapeQuotes(getTrimString(colValue))
-                                .replace(",", "','"));
-                        colWhere.append("'");
-                    } else {
-                        String[] items = getTrimString(colValue).split(",", -1);
-                        for (int k = 0; k < items.length; k++) {
-                            if (k > 0) {
-                                colWhere.append(",");
-                            }
-                            colWhere.append(toNumberValue(items[k]));
-                        }
-                    }
-                    if (colValue.indexOf(",") > 0) {
-                        colWhere.append(")");
-                    }
-                } else {
-                    colWhere.append(" is null");
-                }
+                appendColCondition(colWhere, col[i],
+                        i < value.length ? value[i] : null,
+                        i < type.length ? type[i] : null);
             }
             sb.append(colWhere);
         }
@@ -402,6 +374,48 @@
             return s;
         }
         return "'" + escapeQuotes(s) + "'";
+    }
+
+    /**
+     * 生成单个列的条件：值为空时为（and col is null），
+     * 值中含（,）时为（and col in (...)），否则为（and col=value）。
+     * @param sb
+     * @param col 列名
+     * @param value 列值，可为null
+     * @param type 列类型，char为字符型，其余按数值处理
+     */
+    private static void appendColCondition(StringBuffer sb, String col,
+            String value, String type) {
+        sb.append(" and ").append(col);
+        if (value == null || value.length() == 0) {
+            sb.append(" is null");
+            return;
+        }
+        boolean inList = value.indexOf(",") > 0;
+        sb.append(inList ? " in (" : "=");
+        String[] items = getTrimString(value).split(",", -1);
+        for (int k = 0; k < items.length; k++) {
+            if (k > 0) {
+                sb.append(",");
+            }
+            sb.append(toLiteral(items[k], type));
+        }
+        if (inList) {
+            sb.append(")");
+        }
+    }
+
+    /**
+     * 按列类型将值转换为SQL字面量
+     * @param value
+     * @param type char为字符型，其余按数值处理
+     * @return
+     */
+    private static String toLiteral(String value, String type) {
+        if ("char".equals(type)) {
+            return "'" + escapeQuotes(value) + "'";
+        }
+        return toNumberValue(value);
     }
 
     /**
